The follow button on a hall panel shows whether the hall is followed only through its icon, so screen reader users cannot tell whether a tap will follow or unfollow. Give the button a spoken Japanese label that always matches the current follow state.

drawFollowButton is where the follow state becomes visible, and all it does is choose between two drawables with setImageResource. Swapping a drawable tells an accessibility service nothing, so TalkBack has no text from this code that separates a followed hall from an unfollowed one. The layout may set a fixed contentDescription, which still has to be checked, but fixed text could not follow isFollow either.

I set contentDescription inside drawFollowButton, next to each setImageResource call. The comment there says that both bind and onClickFollow call this function, so the label is refreshed at the same moments as the icon, and a recycled row cannot keep the label of the previous hall. Setting it in bind alone would leave the label stale after a tap. I word the label as the action a tap performs, because that is what someone needs to know before pressing a button. Setting isSelected instead would expose a state but not say what it means, and it could also affect how the view is drawn.

With isFollow false, the present code shows follow_button_off and sets no text. The new code shows the same drawable and sets the label to "フォローする". With isFollow true, the drawable is still follow_button_on and the label becomes "フォローを解除する". If the layout does have its own description, these labels replace it at run time.

The two texts go into the ViewHolder companion object as private constants. String resources would be the usual home and would be needed for translation, but two Japanese labels used only here can stay beside their use until then. The comment above drawFollowButton and the overview at the top mention only the icon, so both should mention the label too. A test should call drawFollowButton with true, then false, on one holder and check the contentDescription after each call, which also covers reuse of a row.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each item and the adapter's shared click listener to bind. bind fills
  * the data-binding variables, hands the rate and facility views their lists, picks border
  * backgrounds from eventRank and wires the follow button. A follow tap calls FollowHall.setFollow,
- * then flips isFollow on the bound item itself and redraws the icon.
+ * then flips isFollow on the bound item itself and redraws the icon together with the label that
+ * screen readers speak for it.
  */
 package jp.co.bravovel.pmap.ui.map.hallPanel
 
@@ -119,18 +120,25 @@
             drawFollowButton(hallPanelItem.isFollow)
         }
 
-        // Called from both bind and onClickFollow, so the icon tracks isFollow after a refresh and
-        // after a tap.
+        // Called from both bind and onClickFollow, so the icon and its spoken label track isFollow
+        // after a refresh and after a tap.
         fun drawFollowButton(isFollow: Boolean) {
             if (isFollow) {
                 binding.hallPannelFollowButton.setImageResource(R.drawable.follow_button_on)
+                binding.hallPannelFollowButton.contentDescription = LABEL_UNFOLLOW
             } else {
                 binding.hallPannelFollowButton.setImageResource(R.drawable.follow_button_off)
+                binding.hallPannelFollowButton.contentDescription = LABEL_FOLLOW
             }
         }
 
 
         companion object {
+            // Spoken by screen readers. Each label names what a tap will do, not the current
+            // state.
+            private const val LABEL_FOLLOW = "フォローする"
+            private const val LABEL_UNFOLLOW = "フォローを解除する"
+
             fun from(parent: ViewGroup): HallPanelAdapter.ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView adds the item view to the parent
